Loading a page of saved addresses does more JSON work than it needs to on every response. The body is parsed into a map, the "pagination" part is turned back into text and parsed again, and the "content" part is turned into text once more before Gson reads it. A new Gson and a new list type are also built for every response. When the request code matches neither refresh nor load-more, the whole body is parsed and then thrown away. Each page, including every scroll to load more, should be parsed once, with the same results as today.

Today `resultData` reads `bean.getBodyData()` three times. It checks for the "pagination" substring and then calls `JsonParseUtil.getMapForJson` on the whole body. It takes `resultMap.get("pagination").toString()`, parses that text again with `getMapForJson`, and takes `resultMap.get("content").toString()`. Finally it hands that string to a freshly built `Gson` with a freshly built `TypeToken<List<AddressBean>>`. So the address array is tokenised three times and serialised back to text twice before any `AddressBean` exists.

The work runs for each refresh and each load-more page. The callback probably runs on the UI thread, because it calls straight into the view, so the extra parsing competes with scrolling.

The other waste comes from the order of the checks. The `switch (requestCode)` sits after the parsing. Its own comment says that a code other than `Constant.REFRESH` or `Constant.MORE` reaches no view method. Even so, such a code pays for the full triple parse and gets nothing for it.

My plan is to parse the body once into a Gson tree with `GSON.fromJson(body, JsonObject.class)`. I read `getAsJsonObject("pagination").get("content")` from that tree and bind the element directly with `GSON.fromJson(JsonElement, Type)`. This overload walks the existing tree, so the array is never printed back to text and re-tokenised.

The `Gson` instance and the list `Type` move into two static finals. A Gson instance is thread-safe and a resolved `Type` is immutable, so one of each can serve every callback. Before any parsing, I return early when `requestCode` is neither of the two handled values. That path skips all the parsing work and still reaches no view method, which is exactly what happens to it today. I also read `getBodyData()` into a local `body`, and the error branch reuses that local, so the message text handed to `errorConnect` stays the same.

I considered keeping `JsonParseUtil` and only dropping the middle round trip. But its map values are only available to me as `Object`, and this method only ever reaches them through `toString()`, so there is no typed way to step into the nested object without knowing its internals. Gson is already a dependency here and already owns the final binding, so doing the whole path in Gson is the most direct choice. It adds only the `JsonElement`, `JsonObject` and `java.lang.reflect.Type` imports.

I also considered dropping the `indexOf("pagination")` precheck, but I keep it. It is cheap next to a parse. More importantly, it decides which bodies go to `errorConnect` as `new Exception(body)`. The view probably shows or logs that message, so that path must stay exactly as it is.

Edge cases come next. A body like `{"msg":"token invalid"}` without the substring still goes to `errorConnect` with the same text. If "pagination" appears only inside some other value, the old code hits a null from `resultMap.get("pagination")` and throws. The new code gets null from `getAsJsonObject` and throws in the same way, so I am not quietly changing that failure.

If "pagination" is present but is not an object, `getAsJsonObject` throws a `ClassCastException`. The old path probably failed too, though in a different way, because the reparse would not yield a "content" key. An empty "content" array binds to an empty list in both versions, so `refresh` still receives an empty list and can clear the screen.

One real assumption needs checking. The old string round trip through `getMapForJson` probably re-emitted the same JSON for the content array. If it normalised numbers or dates in some way that `AddressBean` relied on, binding from the raw tree could differ. For plain string and number fields, Gson reads the same values either way.

Two fields need care. The callback no longer writes the `resultMap` field. I keep the field because it is package-visible and might still be read elsewhere. `mList.clear()` in `getAddress` also stays as it is. The callback's local `mList` still shadows the field, as it did before, and the views receive that local list exactly as today.

Take the body `{"pagination":{"content":[{"id":"1"},{"id":"2"}],"totalPages":3}}` with `Constant.REFRESH`. Under the present lines it is parsed three times, with two serialisations in between, and `refresh` receives a list of two `AddressBean`s. Under the new lines it is parsed once and bound from the tree, and `refresh` receives the same two beans. With the same body and `Constant.MORE`, `load` gets those two beans in both versions. With a request code of 5, the old code parses everything and calls nothing. The new code returns right after the substring check and also calls nothing.

A test should feed these bodies through a stub `HttpService` or a captured callback. It should assert that `refresh` and `load` receive lists equal in size and field values to what the old path produced, including for an empty "content" array. It should check that a body without "pagination" reaches `errorConnect` with the body as the message. Finally, it should check that an unknown request code touches neither `refresh` nor `load`.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.belberel.b2b.lcz.model.AddressBean;
 import com.belberel.b2b.lcz.model.HttpResultBean;
@@ -19,6 +21,7 @@
 import com.belberel.b2b.lcz.utils.JsonParseUtil;
 import com.belberel.b2b.lcz.view.view_inter.SelectAddrView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,14 @@
     Map<String,String> params;
     List mList;
     Map<String, Object> resultMap;
+
+    // One Gson instance and one resolved element type serve every response; both are safe to
+    // share and too costly to rebuild for each page.
+    private static final Gson GSON = new Gson();
+    // The TypeToken keeps the generic element type, so Gson builds AddressBean objects instead
+    // of plain maps.
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<AddressBean>>() {
+    }.getType();
 
     public SelectAddrPresenter(SelectAddrView mView) {
 
@@ -54,24 +65,23 @@
             @Override
             public void resultData(HttpResultBean bean) {
 
+                String body = bean.getBodyData();
                 // Bodies without "pagination" are passed to the view through errorConnect.
-                if (!TextUtils.isEmpty(bean.getBodyData()) && bean.getBodyData().indexOf("pagination") != -1) {
+                if (!TextUtils.isEmpty(body) && body.indexOf("pagination") != -1) {
 
-                    // Parsing goes two levels deep: the body map gives "pagination", that text is
-                    // parsed again, and its "content" entry is the list JSON.
-                    resultMap = JsonParseUtil.getMapForJson(bean.getBodyData());
-                    String json = resultMap.get("pagination").toString();
-                    resultMap = JsonParseUtil.getMapForJson(json);
+                    // A requestCode other than Constant.REFRESH or Constant.MORE reaches no view
+                    // method, so the body is not parsed at all in that case.
+                    if (requestCode != Constant.REFRESH && requestCode != Constant.MORE) {
+                        return;
+                    }
 
-                    String json2 = resultMap.get("content").toString();
-                    // The TypeToken keeps the generic element type, so Gson builds AddressBean
-                    // objects instead of plain maps.
-                    List<AddressBean> mList = new Gson().fromJson(json2,
-                            new TypeToken<List<AddressBean>>() {
-                            }.getType());
+                    // The body is parsed once into a tree; "pagination" and its "content" array
+                    // are read from it directly, and Gson binds the array to AddressBean objects
+                    // without turning it back into text.
+                    JsonObject root = GSON.fromJson(body, JsonObject.class);
+                    JsonElement content = root.getAsJsonObject("pagination").get("content");
+                    List<AddressBean> mList = GSON.fromJson(content, ADDRESS_LIST_TYPE);
 
-                    // A requestCode other than Constant.REFRESH or Constant.MORE matches neither
-                    // case, so the parsed list reaches no view method.
                     switch (requestCode){
                         case Constant.REFRESH:
                             mView.refresh(mList);
@@ -82,7 +92,7 @@
                     }
 
                 } else {
-                    mView.errorConnect(new Exception(bean.getBodyData()));
+                    mView.errorConnect(new Exception(body));
                 }
 
             }
